On step two of the password reset, recreating the screen, for example by rotating the device, makes it act on an old server reply again. If the user has reached step three, rotates and goes back, step two throws them forward again. A "redo" note or a request failure note that the user has already dismissed reappears after each rotation. A reply that has been dealt with should stay dealt with until a new password is sent. A note still open when the screen is recreated should come back, and replies that close the screen should behave as before.

The observer acts on whatever the view model last published, and the only protection against acting twice is the boolean `stepIIIShown`. It is a plain field that starts as false, is cleared in `resetPasswordUpdate` before a request goes out, and is set in the "done" branch just before `go2StepIII`. The SUCCESS branch checks it; the ERROR branch calls `errorHandler` with no check at all.

That works while the same fragment instance lives on. When the user returns from step three, the view is built again, a new observer receives the stored reply, and `stepIIIShown` is still true, so nothing happens. On a configuration change the fragment instance itself is replaced. The view model outlasts it and still holds the reply, but the new instance starts with `stepIIIShown` at false. The memory of having handled the reply is therefore shorter-lived than the reply.

Take a reply with `object_name` set to "done". Under the present lines the flag becomes true and step three opens. The user rotates there and presses back: step two comes up as a new instance with the flag at false, the observer gets SUCCESS with the same map, and `go2StepIII` runs again. The user asked to go back and is pushed forward. With the new lines the flag is restored as true, the SUCCESS branch skips `successHandler`, and step two stays on screen.

The second example is a "redo" reply whose `notification` is "Choose another password". Today the note appears, the user dismisses it and starts typing, then rotates. Since nothing in that branch records that the note was seen, the same text pops up over the half-typed password, and it does so on every further rotation. With the new lines, dismissing the note sets the flag, the flag travels through the saved state, and the rotated screen is quiet.

A failed request has the same fault in the ERROR branch. The observer hands `it.message` to `errorHandler` each time it is delivered, so a message such as "timeout" returns after every recreation although the user has read it and the next button is usable again. I want one rule for all three cases, so the flag needs a wider meaning than step three having been shown. I rename it `replyHandled`; it is private, so no other class can depend on the old name.

The flag has to live at least as long as the reply. Saving it in `onSaveInstanceState` does that and keeps the change inside this fragment. The alternative is to clear the stored reply in the view model once it is consumed, but that means a new operation on `TabMeViewModel`, which other screens probably use too. Remembering the reply object itself in a field would fail just as the boolean does, because the field disappears with the instance.

Where the flag is restored matters as much as where it is saved. `onActivityCreated` looks convenient because it already calls `setupObserver`, but it belongs to the creation of the view. While step three is in front, step two sits on the back stack without a view, and a rotation recreates it only as far as `onCreate`. If I read the bundle in `onActivityCreated`, a second rotation on step three would save the default false and bring the bug back. Reading it in `onCreate` covers any number of rotations.

The next question is when a note counts as handled. Setting the flag as soon as the note is shown would be simpler, but a rotation while the note is open would then probably lose it, since a dialog normally goes away with its activity. Today the redelivery happens to bring it back, and I want to keep that. So for "redo", and for a failure that has a message, the flag is set in the note's callback. If the callback never runs, the note appears again, which is no worse than now.

`captainShowNote` already takes a trailing callback elsewhere in this class, always with a non-null text, whereas `errorHandler` receives a `String?`. Whether the callback form accepts null still has to be checked, and I do not want to depend on it or swap in different text. So a non-null message uses the callback form, and a null message keeps the existing call without a callback. In the null case I set the flag straight away: the note carries no text, so bringing it back would tell the user nothing.

Some replies end the hosting activity once their note is acknowledged. I deliberately leave those unmarked. If the screen is recreated while such a note is open, it must be shown again, because its callback is what closes the screen; marking the reply early would strand the user on a step that can no longer succeed. After the acknowledgement the activity finishes, so there is no later redelivery to guard against. The field's comment records this, so that nobody marks them later for symmetry.

Skipping a handled ERROR also skips the button calls in `errorHandler`. That is safe because a stored value is delivered a second time only to a new observer, and `setupObserver` registers one for each new view. The next button in that view has never been animated, so there is nothing to stop or revert. LOADING stays unguarded on purpose: if the screen is recreated while a request is running, the new button should start its animation.

A new attempt must never be silenced by an old one. `resetPasswordUpdate` still clears the flag before calling the view model, so a second press after a dismissed "redo" gets its own reply handled. If the process is killed, the saved flag may come back as true beside a fresh view model without any reply. That is harmless, because there is nothing to ignore and the next accepted press clears the flag first. A rotation during a request saves false, and the reply is handled when it arrives.

The bundle needs a key, which I keep as a private constant next to `TAG`. `getBoolean` with a false default covers both a bundle without that key and, through the null check on `savedInstanceState`, a first launch. Several comments also have to follow the new meaning: the one on the field, the one above `resetPasswordUpdate`, the one in the SUCCESS branch, and the one in the "redo" branch, which says that this case has no callback.

`ResetPasswordActivityTest` already waits until the current fragment is a `ResetPasswordStep2Fragment`, so it is a natural home for the checks. One test should deliver "done", recreate the activity twice on step three, go back and expect step two to stay. Others should recreate after a dismissed "redo" note and after a dismissed failure note and expect no note, then recreate with the note still open and expect it again. A last one should send a new password after a dismissed "redo" and expect the new reply to be acted on.

@@ -38,10 +38,29 @@
     private var mi: String = ""
     private var me: String = ""
     /**
-     * Cleared before each new request and set only when a "done" reply leads to navigation; the
-     * SUCCESS branch of the observer checks it.
-     */
-    private var stepIIIShown = false
+     * True once the latest reply needs nothing more from this screen: a "done" reply has led to
+     * navigation, or the user has dismissed the note of a "redo" reply or of a failed request.
+     * Cleared before each new request and checked by the observer's SUCCESS and ERROR branches.
+     *
+     * Replies whose note finishes the activity never set it, because their note has to come back
+     * if the screen is recreated before the user has acknowledged it.
+     *
+     * fetchResult lives in the view model, which outlasts a fragment recreated by a configuration
+     * change, so this flag is carried over in the saved instance state.
+     */
+    private var replyHandled = false
+
+    /**
+     * The flag is restored here and not in onActivityCreated, because a fragment on the back stack
+     * is recreated without its view. Restoring it later would lose it on a second recreation while
+     * step three is in front.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            replyHandled = savedInstanceState.getBoolean(KEY_REPLY_HANDLED, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,6 +85,14 @@
         setupObserver()
     }
 
+    /**
+     * Touches no view, since this can also run while the fragment is on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPLY_HANDLED, replyHandled)
+    }
+
     private fun setupInput() {
         // getString with a non-null default returns "" for a missing key or a null value, so the
         // !! does not fire when an argument is absent.
@@ -82,13 +109,13 @@
 
     /**
      * Both fields are read at click time. Nothing is sent unless checkNewPassword passes, and
-     * stepIIIShown is cleared first so the reply to this request is handled.
+     * replyHandled is cleared first so the reply to this request is handled.
      */
     private fun resetPasswordUpdate() {
         val passwd1 = binding.passwordTextField.text.toString()
         val passwd2 = binding.verifyTextField.text.toString()
         if(checkNewPassword(passwd1, passwd2)) {
-            stepIIIShown = false
+            replyHandled = false
             viewModel.resetPasswordUpdate(mi, me, passwd1, passwd2)
         }
     }
@@ -142,9 +169,9 @@
             when(it.status) {
                 Status.SUCCESS -> {
                     // A SUCCESS status only means a reply came back; the reply's object_name still
-                    // decides whether the reset went on. A reply already taken to step three is
-                    // not handled again when the view is recreated.
-                    if (!stepIIIShown) {
+                    // decides whether the reset went on. A reply already dealt with is not handled
+                    // again when the view or the whole fragment is recreated.
+                    if (!replyHandled) {
                         successHandler(it.dict)
                     }
                 }
@@ -154,7 +181,11 @@
                 }
 
                 Status.ERROR -> {
-                    errorHandler(it.message)
+                    // A handled failure is only seen again by the observer of a new view, whose
+                    // button was never animated, so there is nothing to restore either.
+                    if (!replyHandled) {
+                        errorHandler(it.message)
+                    }
                 }
                 else -> {}
             }
@@ -205,19 +236,22 @@
             "done" -> {
                 // Set before navigating so that a later redelivery of this same reply is ignored
                 // by the observer.
-                stepIIIShown = true
+                replyHandled = true
                 go2StepIII(dict)
                 return
             }
             "redo" -> {
-                // This is the only named case with no callback, so the activity stays open and the
-                // user can edit both fields and press next again.
+                // The callback does not finish the activity here, so the user can edit both fields
+                // and press next again. It only marks the reply as handled; until then the note
+                // is shown again if the screen is recreated.
                 val msg = dict.getOrDefault("notification", "unknown error")
                 MyMessage.captainShowNote(
                     this.requireContext(),
                     msg,
                     "Error",
-                )
+                ) {
+                    replyHandled = true
+                }
                 return
             }
         }
@@ -241,6 +275,21 @@
         binding.nextButton.stopAnimation()
         binding.nextButton.revertAnimation()
         binding.nextButton.isEnabled = true
+        if (msg != null) {
+            // Marked only when the user dismisses the note, so that a note still open when the
+            // screen is recreated is shown again.
+            MyMessage.captainShowNote(
+                this.requireContext(),
+                msg,
+                ""
+            ) {
+                replyHandled = true
+            }
+            return
+        }
+
+        // A note without text tells the user nothing the second time, so it is not repeated.
+        replyHandled = true
         MyMessage.captainShowNote(
             this.requireContext(),
             msg,
@@ -274,5 +323,7 @@
 
     companion object {
         const val TAG = "ResetPasswordFragment"
+        /** Saved instance state key for replyHandled. */
+        private const val KEY_REPLY_HANDLED = "replyHandled"
     }
 }
